Links shared to WeChat from the share dialog arrive as bare cards without a preview picture. The message carries a title and a description but never an image. For video and message shares this looks unfinished next to other apps. Callers that already hold a cover or icon bitmap should be able to hand it to the dialog and have it shown as the card's thumbnail, for both chat and Moments. Existing calls must keep working exactly as today. An image that is too large must never stop the share from going out.

Today the share dialog builds a `WXWebpageObject` with the link and wraps it in a `WXMediaMessage`. Only `title` and `description` are filled in on that message. Nothing ever sets a preview image, so WeChat renders the card with its generic placeholder. The WeChat message type already has a public `thumbData` byte array for exactly this purpose, and the file never touches it. The gap is simply that the dialog has no way to receive an image and no code to turn one into bytes.

The natural input is an Android `Bitmap`. Screens that show a video or message usually have a cover already loaded, and a bitmap is what they would pass. I would rather take a `Bitmap` than a URL or a resource id. Downloading inside a static utility would bring threading and caching concerns that this file does not have. A resource id would only allow fixed icons.

To keep every current caller compiling and behaving the same, the existing six-argument `showShareDialog` stays. It only delegates to a new seven-argument variant with a null thumbnail. The new variant holds the body that exists now. Its final `Bitmap thumb` parameter is captured by the two WeChat click listeners and passed on to `share`. The private `share` method gains the same parameter, and that is the only signature change inside the file.

The real care is in turning the bitmap into bytes. WeChat's SDK checks the request before sending, and a thumbnail larger than 32 KB fails that check. `sendReq` then returns false. In this file that has a second consequence. The server record through `requestVideoShareRecord` or `requestMsgShareRecord` is only made when `result` is true. An oversized image would therefore silently kill both the share and its record. That is worse than no thumbnail at all. So the rule I want is that the thumbnail is best effort. If it cannot be made small enough, `thumbData` stays unset and the message goes out exactly as it does today.

For that I add a private helper, `buildThumbData`. It first scales the bitmap so its longer side is at most 150 pixels, which is the usual thumbnail size for these cards. Then it compresses to JPEG, starting at quality 90 and stepping down by 20, through 70, 50 and 30, to 10. It stops at the first result of at most 32 * 1024 bytes. If even quality 10 does not fit, it returns null. The two limits become constants, `THUMB_MAX_BYTES` and `THUMB_MAX_SIDE`, with a comment saying why the byte limit exists.

I considered compressing once at a fixed quality. At 150 pixels that almost always fits, but "almost" is exactly the case that would break the share without anyone noticing. The short quality loop costs little and makes the guarantee explicit. I also considered the SDK's own helper for setting a thumbnail from a bitmap. It does not shrink the image to the limit, so it would not remove the risk. Filling `thumbData` directly keeps the size decision in this file.

Two worked examples. A portrait cover of 1080 by 1920 gives a scale factor of 150 / 1920 = 0.078125. That yields 84.375 wide, rounded to 84, by exactly 150 high. A 150 by 84 JPEG at quality 90 is typically a few kilobytes, so the first pass returns it, and the card shows the cover. Under the present lines the same call is impossible: the message would go out without any image. A small icon of 100 by 60 gives a factor of min(1, 1.5) = 1. The size stays 100 by 60, and for an immutable source `Bitmap.createScaledBitmap` hands back the source itself.

That second example drives the recycling rule. The scaled copy is a temporary I create, so I recycle it in a `finally` block. I only do so when it is not the same object as the source. The caller's bitmap is never recycled here. Recycling something the caller may still be showing in an `ImageView` would crash their screen on the next draw.

Because the bitmap is read only when the user taps a WeChat entry, not when the dialog opens, the caller must keep it alive while the dialog is visible. I state that in the Javadoc of the new overload. Compressing lazily is deliberate. The copy-link entry and simple dismissals then pay nothing, and at 150 pixels the work on tap is cheap enough for the main thread, where the click listener already runs.

Other edge cases: a recycled bitmap or one with a zero dimension returns null up front, because calling `createScaledBitmap` on it would throw. `Math.max(1, ...)` guards against an extremely thin image rounding one side down to zero. JPEG has no alpha channel, so a transparent icon gets a dark background in the preview. For covers and photos that is acceptable, and it keeps the byte budget predictable. A PNG could easily exceed 32 KB even at 150 pixels. The copy action ignores the thumbnail completely, as it should, because only the link goes to the clipboard.

Besides the two new overload and helper methods, a few other places need small changes. Both WeChat listeners pass `thumb` into `share`. The `share` signature takes it. Right after `msg.description` is set, the thumbnail is attached only when the helper returns non-null. The imports gain `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The class comment at the top also gets a sentence about the optional thumbnail, so it still describes everything the dialog does.

What stays the same: the transaction id, the scene choice between timeline and session, the WeChat-installed check and its toast, and the copy flow with its toast ordering. The condition for recording the share on the server is unchanged too. The endpoint choice by `isVideo` and the `id` passed to it are untouched, so no server contract moves.

A test should pin down the helper's contract. A large bitmap, such as 1080 by 1920, comes back as non-null data no longer than 32768 bytes that decodes to a 150-high image. A small bitmap is not upscaled, and the source is still usable afterwards, meaning `isRecycled()` is false. A recycled bitmap yields null. A further check is that `share` called with a null thumbnail leaves `thumbData` unset, matching today's output.

@@ -5,6 +5,8 @@
  * share is recorded on the server through Api, using the video or the message endpoint depending
  * on isVideo. Copying puts the link on the clipboard, and each completed action dismisses the
  * dialog.
+ * An optional thumbnail bitmap is scaled down and compressed into the preview image of the WeChat
+ * card; when it is null or cannot be made small enough, the message goes out without a thumbnail.
  */
 package com.meizu.mcare.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +44,17 @@
 public class ShareUtils {
     public static void showShareDialog(final Activity activity, final String link, final String title,
                                        final String content, final String id, final boolean isVideo) {
+        showShareDialog(activity, link, title, content, id, isVideo, null);
+    }
+
+    /**
+     * Same as the method above, but uses thumb as the preview image of the WeChat card. The bitmap
+     * is read only when a WeChat entry is tapped, so the caller must not recycle it while the
+     * dialog is showing; it is never recycled here. A null thumb shares without a preview image.
+     */
+    public static void showShareDialog(final Activity activity, final String link, final String title,
+                                       final String content, final String id, final boolean isVideo,
+                                       final Bitmap thumb) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         bottomDialog.setCancelable(true);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -60,7 +75,7 @@
                 // If WeChat is missing, the dialog stays open and only a toast appears.
                 if (ShareUtils.isWeixinAvilible(activity)) {
                     // false selects a chat session; the Moments button below passes true.
-                    share(activity, false, link, title, content, id, isVideo);
+                    share(activity, false, link, title, content, id, isVideo, thumb);
                     bottomDialog.dismiss();
                 } else {
                     ToastUtils.show(activity, "没有安装微信");
@@ -71,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (ShareUtils.isWeixinAvilible(activity)) {
-                    share(activity, true, link, title, content, id, isVideo);
+                    share(activity, true, link, title, content, id, isVideo, thumb);
                     bottomDialog.dismiss();
                 } else {
                     ToastUtils.show(activity, "没有安装微信");
@@ -114,13 +129,20 @@
     }
 
     private static void share(Activity activity, boolean toTimeLine, String link, String title,
-                              String content, String id, boolean isVideo) {
+                              String content, String id, boolean isVideo, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        if (thumb != null) {
+            // A thumbnail that cannot be shrunk enough is left out instead of failing sendReq.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two requests made in
         // the same millisecond share one id.
@@ -162,4 +184,40 @@
         }
     }
 
+    // WeChat refuses a request whose thumbData is larger than this, and sendReq then returns false.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales source so that its longer side is at most THUMB_MAX_SIDE pixels and compresses it to
+     * JPEG, lowering the quality until the data fits into THUMB_MAX_BYTES. Returns null when the
+     * bitmap is recycled, empty or cannot be made small enough. The source bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
 }
